The success branch of the hour-wise attendance report request mixes two jobs: handling the HTTP response and building the rows for the list. It checks for a null body twice, and it builds a "total" header entry even when that entry is then thrown away. Building the report rows should be a single, readable step, and the callback should only decide between success and failure. Behaviour must stay exactly the same.

Today `onResponse` takes `response.body()` and always creates a `TextValue`. Under one null check it sums `getPeriodTimeInMinute()` and fills in the header text and value. It then creates the result list, and under a second check (not null and not empty) adds the header and the periods. The two conditions overlap. For an empty but non-null body the total is worked out and the string resource is looked up, and then the header is dropped. Nothing goes wrong, but a reader has to compare the two guards to see that the header only appears together with at least one period. The comments also have to explain that separately.

I want to move the row building into a private method in this class that takes the possibly-null list and returns the `List<Object>` handed to the listener. The method returns an empty list at once when the input is null or empty. Otherwise it sums the minutes, builds the header and appends the periods. That leaves a single guard and no throwaway object. The callback's success branch then shrinks to one call, `listener.onSuccess(buildReportData(response.body()))`, which makes the split between success and "Server Error" easy to see. I considered keeping the logic inline and just merging the two `if`s. That would still leave the header construction tangled with response handling inside a deeply nested anonymous class. A separate method is also the natural unit to test, and it can use `context` because it is an instance method.

The results stay the same in every case. With a body of three periods of 45, 45 and 50 minutes, the current code produces a list of four items: a `TextValue` with the total label and value 140, then the three periods. The new method produces the same four items in the same order. With an empty list or a null body, both versions call `onSuccess` with an empty list, which the presenter probably shows as "no items". The only difference is that the total label is no longer looked up when there is nothing to show, and no caller can observe that. The progress bar handling, the endpoint choice, the log line and both failure paths stay as they are.

There are no edge cases beyond null and empty. The sum still uses an `int` accumulator, exactly as before, so the arithmetic type does not change. The comments that described the header and the empty-list behaviour move with the logic into the new method's documentation, so nothing stays behind in the callback that no longer applies. The presenter only constructs the interactor with a context, so its side needs no change.

A test should pin down three cases for the row builder using a mocked `Context` that returns a fixed label for `R.string.total`. A null body gives an empty list. An empty body gives an empty list. Periods of 45, 45 and 50 give exactly four entries, with the header first, carrying that label and the value 140, followed by the periods in their original order.

@@ -61,27 +61,7 @@
 
                         LogManager.info("Response Code: " + response.code());
                         if (response.isSuccessful()) {
-                            List<AttendancePeriodWise> periodWises = response.body();
-                            // Header entry with the total minutes, followed by the periods
-                            TextValue value = new TextValue();
-                            // Sums the period lengths for the header row. For example, periods of
-                            // 45, 45 and 50 minutes give a total of 140.
-                            if(periodWises != null) {
-                                int total = 0;
-                                for(AttendancePeriodWise periodWise : periodWises)
-                                    total += periodWise.getPeriodTimeInMinute();
-                                value.setText(context.getString(R.string.total));
-                                value.setValue(total);
-                            }
-                            List<Object> data = new ArrayList<>();
-                            // The header is added only when there is at least one period. A null
-                            // or empty body yields an empty list, which the presenter shows as "no
-                            // items".
-                            if (periodWises != null && !periodWises.isEmpty()) {
-                                data.add(value);
-                                data.addAll(periodWises);
-                            }
-                            listener.onSuccess(data);
+                            listener.onSuccess(buildReportData(response.body()));
                         } else {
                             Log.i(TAG, "Failure");
                             // All non-2xx responses collapse into the same message, with the class
@@ -100,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Builds the rows handed to the listener: a header entry with the total minutes, followed by
+     * the periods. The header is added only when there is at least one period. A null or empty
+     * body yields an empty list, which the presenter shows as "no items".
+     */
+    private List<Object> buildReportData(List<AttendancePeriodWise> periodWises) {
+        List<Object> data = new ArrayList<>();
+        if (periodWises == null || periodWises.isEmpty()) {
+            return data;
+        }
+        // Sums the period lengths for the header row. For example, periods of 45, 45 and 50
+        // minutes give a total of 140.
+        int total = 0;
+        for (AttendancePeriodWise periodWise : periodWises)
+            total += periodWise.getPeriodTimeInMinute();
+        TextValue value = new TextValue();
+        value.setText(context.getString(R.string.total));
+        value.setValue(total);
+        data.add(value);
+        data.addAll(periodWises);
+        return data;
+    }
 }
